The tests for SolnoRel cover less than their names promise. The start-up test says it gives four tabs but only looks up three specs by tag and never counts them. The angle test leaves out the two lower diagonals, where atan2 turns negative in a second place, and never shows that the angle ignores how far the pad is pushed. The button test never presses bits that overlap or releases one that is not held. The address test never touches the zero address or the all-255 one. Wanted: cases that pin these behaviours down, without loosening any current check.

The start-up test builds the activity, takes its TabHost and checks that specs tagged tennis, rgp and video exist, then follows the welcome spec's intent into WelcomeTab. Its name says there are four tabs, but nothing counts them. A fifth tab added by mistake, or a tag reused for two tabs, would pass unnoticed. The TabHost already in hand has a tab widget that gets one indicator per added tab, so asserting that its tab count is 4 makes the name true. It sits right after getTabHost, before the spec lookups, and uses only the Android widget API the test already imports.

The angle test covers the four axes, the upper-right diagonal and the upper-left diagonal. The comment there explains that atan2 gets x before y, so (-1, 1) gives -45 and is moved into range as 315. Only one of the two negative quadrants is checked, though. (-1, -1) goes through the same shift: atan2 gives -135, and after the shift it should read 225. (1, -1) gives 135 directly and needs no shift. Both belong beside the existing cases, with a comment saying which one is shifted. Then all four diagonals are pinned, and an off-by-one quadrant mistake cannot hide in the lower half.

A second gap is length. A pad handler feeds ComputeAngle raw offsets, not unit vectors, and the existing cases all use components of magnitude 1. I add a separate test that scales the inputs: (3, 3) must still give 45, (50, 0) gives 90, (-50, 0) gives 270, (-7, -7) gives 225, and (0, 20) gives 0. Because atan2 depends only on the ratio of its arguments, equal components give exactly the same angle as (1, 1) or (-1, -1), so the existing 1e-9 tolerance still fits. The (0, 20) case also shows that straight up stays at 0 rather than wrapping to 360, which agrees with the test name's zero-to-360 range. I leave (0, 0) out on purpose. Its result depends on how the helper treats a zero vector, and this change is not meant to decide that.

SetButton is tested by pressing 1024 and the diagonal 36864, releasing the diagonal, then clearing everything with -1. The comment there already says 36864 is 32768 plus 4096. Four things are not covered. Pressing a held bit a second time must not change the state. Pressing the single direction 4096 while the diagonal holds it must add nothing. Releasing 4096 must leave the other half of the diagonal, 32768, set. Releasing a bit that is not held must also leave the rest alone. These are the cases a joystick produces when a finger slides from a diagonal to a straight direction. I put them in a new test instead of extending the old one, so a failure names the overlap behaviour.

Here are example values for that test. After 1024 is pressed twice, mButtonState is 1024. After 36864 and then 4096 are pressed, it is 1024 | 36864, which is 37888, because 4096 is already inside 36864. Releasing 4096 leaves 1024 | 32768, which is 33792. Releasing 4096 again leaves 33792. Releasing 1024 leaves 32768. The @Before method clears every bit with SetButton(-1, false), so the new test starts from 0 like the others. It also leaves bit 32768 set when it ends, but the next test's @Before clears it.

For long2ip the test reads 127.0.0.1 and 192.168.1.20, so each case has a nonzero first and last byte. I add 167772161, which is 10 times 2^24 plus 1, in the same test. It should read "10.0.0.1", so zero middle bytes print as 0 and are not dropped. A separate test covers the two ends of the range. 0 must read "0.0.0.0". 4294967295, which is 2^32 - 1, must read "255.255.255.255", which shows that every byte, not only the top one, is cut to eight bits. The existing 192.168.1.20 case already requires masking of the second byte, since shifting 3232235796 right by 16 gives 49320 and only masking turns that into 168. The all-ones value checks the same thing for every position at once.

I thought about checking which tab is current after start-up, or the order the tabs are added in. The test itself does not show that order, though, and guessing it would make the test describe something the code may never have promised. Counting the tabs depends only on what the test's name already claims.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The new cases use only ComputeAngle, SetButton, mButtonState and long2ip in the same way the file already calls them, plus the TabHost's tab widget. The tolerance stays 1e-9 for every angle.

@@ -31,6 +31,8 @@
 		ActivityController<SolnoRel> controller = Robolectric.buildActivity(SolnoRel.class).setup();
 		SolnoRel main = controller.get();
 		TabHost tabHost = main.getTabHost();
+		// Each added tab gets one indicator in the tab widget, so the count shows there are four.
+		assertEquals(4, tabHost.getTabWidget().getTabCount());
 		// The pad tabs' content is a view, so only their specs can be checked; the welcome tab's
 		// content is an intent, which is started below to see it fill in its text.
 		assertNotNull(shadowOf(tabHost).getSpecByTag("tennis"));
@@ -55,6 +57,22 @@
 		// atan2 gets x before y, so it measures clockwise from up; (-1, 1) gives -45, which is
 		// moved into range as 315.
 		assertEquals(315, SolnoRel.ComputeAngle(-1, 1), 1e-9);
+		// The two lower diagonals: (1, -1) gives 135 directly, while (-1, -1) gives -135, which is
+		// moved into range as 225.
+		assertEquals(135, SolnoRel.ComputeAngle(1, -1), 1e-9);
+		assertEquals(225, SolnoRel.ComputeAngle(-1, -1), 1e-9);
+	}
+
+	@Test
+	public void computeAngleDependsOnlyOnDirection() {
+		// Scaling both components leaves the angle alone, so a short and a long push the same way
+		// give the same angle.
+		assertEquals(45, SolnoRel.ComputeAngle(3, 3), 1e-9);
+		assertEquals(90, SolnoRel.ComputeAngle(50, 0), 1e-9);
+		assertEquals(270, SolnoRel.ComputeAngle(-50, 0), 1e-9);
+		assertEquals(225, SolnoRel.ComputeAngle(-7, -7), 1e-9);
+		// Straight up stays at 0 whatever the length; it is never moved to 360.
+		assertEquals(0, SolnoRel.ComputeAngle(0, 20), 1e-9);
 	}
 
 	@Test
@@ -73,9 +91,39 @@
 	}
 
 	@Test
+	public void setButtonOverlappingPressesShareBits() {
+		// Pressing a bit that is already held changes nothing.
+		SolnoRel.SetButton(1024, true);
+		SolnoRel.SetButton(1024, true);
+		assertEquals(1024, SolnoRel.mButtonState);
+		// 36864 already holds 4096, so pressing the single direction after the diagonal adds
+		// nothing, and releasing it leaves only the 32768 half of the diagonal.
+		SolnoRel.SetButton(36864, true);
+		SolnoRel.SetButton(4096, true);
+		assertEquals(1024 | 36864, SolnoRel.mButtonState);
+		SolnoRel.SetButton(4096, false);
+		assertEquals(1024 | 32768, SolnoRel.mButtonState);
+		// Releasing a bit that is not held leaves the others as they are.
+		SolnoRel.SetButton(4096, false);
+		assertEquals(1024 | 32768, SolnoRel.mButtonState);
+		SolnoRel.SetButton(1024, false);
+		assertEquals(32768, SolnoRel.mButtonState);
+	}
+
+	@Test
 	public void long2ipReadsTheHighByteFirst() {
 		// 2130706433 is 127 times 2^24 plus 1, and 3232235796 is 192*2^24 + 168*2^16 + 1*2^8 + 20.
 		assertEquals("127.0.0.1", SolnoRel.long2ip(2130706433L));
 		assertEquals("192.168.1.20", SolnoRel.long2ip(3232235796L));
+		// 167772161 is 10*2^24 + 1; the zero bytes in the middle still print as 0.
+		assertEquals("10.0.0.1", SolnoRel.long2ip(167772161L));
+	}
+
+	@Test
+	public void long2ipCoversTheWholeRange() {
+		// 0 is the lowest address, and 4294967295 (2^32 - 1) has every byte at 255, so each byte
+		// must be cut to its own eight bits.
+		assertEquals("0.0.0.0", SolnoRel.long2ip(0L));
+		assertEquals("255.255.255.255", SolnoRel.long2ip(4294967295L));
 	}
 }
